Comments written through the formatting XML writer can make the document ill-formed. XML forbids two consecutive hyphens inside a comment, and a hyphen right before its end, but the comment text is passed on unchanged. A report whose comment includes such a value may then be unreadable to any conforming parser. Such comments should come out well-formed and still readable, while all others keep their exact text.

Today writeComment writes the end of line and the indentation, then gives the comment string straight to the underlying XMLStreamWriter. Nothing on that path looks at the text. XML comments have no escape mechanism: the content must not contain two adjacent hyphens, and it must not end with a hyphen, because that hyphen would run into the closing delimiter. The stream writer bundled with the JDK probably writes the data as given, so the bad comment goes out silently and the failure only shows up when somebody parses the file. The report handler builds its comment by joining a fixed label and a nomenclature version, so the text depends on data and not only on a literal that a developer has checked.

Take the comment "Version 2--b". The present lines pass exactly that on, and the result is <!--Version 2--b-->, which a conforming parser rejects. With the new lines the text becomes "Version 2- -b", which is legal. A comment "draft-" currently gives <!--draft--->, also illegal; it becomes "draft- " with a trailing space, so the closing delimiter stands apart from the hyphen.

I prefer to separate the hyphens with a space over the alternatives. Throwing an XMLFormattingException would lose a whole report over an informative remark. Writing a character reference does not help, since references are not expanded inside comments and the reader would see the raw reference. Dropping the extra hyphens would hide part of the value. A single replace of "--" by "- -" is tempting but wrong for longer runs: "---" becomes "- --", which still holds an adjacent pair. So I walk through the characters and add a space after each hyphen that is followed by another hyphen or is the last character. "---" then gives "- - - ", with no pair left and no hyphen at the end.

A single hyphen between other characters, as in "2015-01", does not meet the condition and stays as it is, and so does a leading hyphen followed by something else, which XML allows. An empty comment never enters the loop and stays empty. A null comment reaches the stream writer as null today, so I keep passing it through and leave the decision to that writer. The correction applies whether or not formatting is on, because well-formedness does not depend on layout. The end of line and indentation calls keep their place and order. The Javadoc of writeComment should mention the inserted space, since a caller can notice it.

A test should write comments containing "a--b", "a---b" and "a-", parse the output again, and compare the comment text with "a- -b", "a- - -b" and "a- ". It should also pin down that "2015-01" and a comment without hyphens come back unchanged, with formatting both on and off. It still has to be checked whether another StAX implementation on the classpath already alters or refuses such comments; with this change it receives legal text in any case.

@@ -143,6 +143,30 @@
 	}
 
 	/**
+	 * Adapte un texte pour qu'il soit autorisé dans un commentaire XML : deux tirets ne peuvent pas se suivre et le
+	 * dernier caractère ne peut pas être un tiret.
+	 * 
+	 * @param comment texte du commentaire, éventuellement {@code null}
+	 * @return le texte, avec un espace ajouté après chaque tiret qui poserait problème
+	 */
+	private static String separateHyphens(final String comment) {
+		if (comment == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(comment.length());
+		for (int i = 0; i < comment.length(); ++i) {
+			final char current = comment.charAt(i);
+			builder.append(current);
+			// Comments have no escape mechanism, so a space is the only way to keep every hyphen.
+			final boolean last = i == comment.length() - 1;
+			if (current == '-' && (last || comment.charAt(i + 1) == '-')) {
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @see XMLStreamWriter#writeNamespace(String, String)
 	 * @param prefix préfixe d'écriture
 	 * @param namespaceURI namespace associé au préfixe
@@ -422,7 +446,8 @@
 	}
 
 	/**
-	 * Ecrit un commentaire dans le fichier XML.
+	 * Ecrit un commentaire dans le fichier XML. Un espace est ajouté après un tiret suivi d'un autre tiret ou placé en
+	 * fin de texte, car XML interdit ces deux cas dans un commentaire.
 	 * 
 	 * @param comment Le commentaire
 	 * @throws XMLFormattingException si une erreur survient lors de l'écriture
@@ -431,7 +456,7 @@
 		try {
 			this.writeEndOfLine();
 			this.writeIndentation();
-			this.writer.writeComment(comment);
+			this.writer.writeComment(separateHyphens(comment));
 		} catch (XMLStreamException exception) {
 			throw new XMLFormattingException(exception);
 		}
